The status poller fixes all its timings in code: how many times a failed status request is tried, how long it waits between tries, how often it looks for the user's confirmation and when it gives up on one. An app on a weak network, or one whose confirmation step should expire sooner than about 15 minutes, cannot adjust any of this. Let whoever creates the poller choose these timings. Pollers created as today must behave exactly as they do now, and settings that cannot work should be rejected when they are made.

The timings in this class are local constants. In `pollStatus`, `times` is 2, the first delay is 2000 ms, `maxDelay` is 10000 and `factor` is 2.0. In the confirmation loop, the handler's status is read every 500 ms and the counter stops at 1800, which makes about 900 seconds of waiting. None of these values can be reached from outside, so an app that needs different ones has to change this class.

The retry code is already written for more than it does. With `times` equal to 2, the loop range `0 until times - 1` has a single element, so there is one guarded attempt, one wait of 2000 ms and then the final call. After that wait `currentDelay` becomes 4000, but nothing ever waits for it. The growth factor and the cap therefore have no visible effect until somebody can raise the number of attempts. That makes the number of attempts the most useful setting to open up, together with the delays that depend on it.

I want the settings in one small object that is passed to the constructor, not in arguments of `pollStatus`. That method is an override, so its signature belongs to the interface, and an override cannot declare default values for its parameters. The timings also describe how a poller behaves in a given app, not what one particular request asks for. Six separate constructor parameters would work too, but the rules that relate the values to each other would then have no natural home.

The object becomes a nested class, `PollingPolicy`, and the constructor takes it as a last parameter with a default. Kotlin code that passes the six present arguments keeps compiling. The fields carry `@JvmField`, so the class is probably meant to be usable from Java as well, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real six-argument constructor available next to the new one.

The defaults have to reproduce the present numbers exactly. A `maxAttempts` of 2 gives one guarded attempt and the final one, and the first wait remains 2000 ms. For the confirmation, an interval of 500 ms and a timeout of 900000 ms give 1800 waits, because 900000 divided by 500 is 1800. I count attempts so that the final, unguarded call is included, since that is what `times` means today and what a reader would expect from a maximum.

With a larger setting the existing backoff finally does its work. Take `maxAttempts` of 5 with the other defaults, and let every guarded call throw `SocketTimeoutException`. Today such a setting is impossible, and the sequence is one call, 2000 ms of waiting and the final call. Under the new lines there are four guarded calls, followed by waits of 2000, 4000, 8000 and 10000 ms, and then the final call. The last of those waits would be 16000 ms without the cap. At the other end, `maxAttempts` of 1 leaves the range empty, so only the final call is made and its exceptions go straight to the caller.

For the confirmation I prefer a total time over a number of checks. A count only means something when multiplied by the interval, and somebody who changes the interval alone would silently change the deadline as well. The loop therefore adds up the time it has waited and stops when that reaches the timeout. Only the `WAITING` branch adds to it, just as only that branch advances the counter now. This is the sum of the requested pauses and not a clock reading, which matches the present meaning of the limit.

The timeout need not be a multiple of the interval, so the last pause is shortened to the time that remains. With an interval of 500 ms and a timeout of 1200 ms, the pauses are 500, 500 and 200 ms, and the loop ends after exactly 1200 ms of requested waiting. With the defaults the remainder is never smaller than 500 ms, so every pause keeps its present length. Without the shortening, the same setting would wait 1500 ms, which is not what the setting says.

The loop reads the status before each pause but not after the last one, and I leave that order alone so that the default behaviour does not move. It has a consequence for short timeouts, though. If the timeout were equal to the interval, the status would be read once, right after `requestConfirmation`, and never again, so a user could hardly answer in time. For that reason the policy requires the timeout to be strictly greater than the interval, which guarantees at least one later look.

The other checks rule out settings that break the loops or contradict themselves. An interval of zero would never advance the waited time, so the loop would not end while the handler stays in `WAITING`. A `maxAttempts` of zero would suggest that no call is made, although the final call always is. The cap must not be below the first delay, because the first wait is not capped, and a factor below 1.0 would shrink the waits instead of growing them. All of these fail with `IllegalArgumentException` when the policy is created, which is much easier to trace than a strange wait later.

One side effect of more attempts deserves a comment on the class. Every attempt goes through `fetchWithConfirmation`, so if an attempt times out after the user has confirmed, the next one can probably ask for a confirmation again. That is already possible with two attempts, and I do not change it here. Somebody who raises the number should know about it, however.

Tests with virtual time should pin the defaults first: one failed call, a wait of 2000 ms and a second call, and for an unanswered confirmation the error after 900000 ms. Then I would check the waits for five attempts, the single call for one attempt, and the shortened last pause for 1200 ms. Each rejected setting needs a case of its own, including a timeout equal to the interval.

@@ -19,27 +19,25 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
 
-class StatusPoller(
+class StatusPoller @JvmOverloads constructor(
     @JvmField val apiClient: DelayScheduler,
     @JvmField val sessionStore: SessionSource,
     @JvmField val cacheStore: MyHomeAccountRepository,
     @JvmField val clock: PreferenceStore3,
     @JvmField val tokenStore: PageSource,
-    @JvmField val logger: AppLogger
+    @JvmField val logger: AppLogger,
+    @JvmField val pollingPolicy: StatusPoller.PollingPolicy = StatusPoller.PollingPolicy()
 ) : BaseRepository(), MyHomeRepository {
 
     override suspend fun pollStatus(requestId: Long) {
         val request = StatusRequest(requestId, forceUpdate = false)
-        // With times = 2 the loop makes one guarded attempt; if it throws ApiException4 or
-        // SocketTimeoutException, it waits 2000 ms.
-        val times = 2
-        var currentDelay = 2000L
-        val maxDelay = 10000L
-        val factor = 2.0
+        // The loop makes up to maxAttempts - 1 guarded attempts; after each one that throws
+        // ApiException4 or SocketTimeoutException, it waits for currentDelay.
+        var currentDelay = pollingPolicy.initialRetryDelay
         var response: StatusResponse? = null
 
         // Every attempt but the last is retried on network errors; the last one lets them through
-        for (attempt in 0 until times - 1) {
+        for (attempt in 0 until pollingPolicy.maxAttempts - 1) {
             try {
                 response = fetchWithConfirmation(request)
                 break
@@ -49,9 +47,10 @@
                 // retried below
             }
             delay(currentDelay)
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            currentDelay = (currentDelay * pollingPolicy.retryFactor).toLong()
+                .coerceAtMost(pollingPolicy.maxRetryDelay)
         }
-        // If the guarded attempt failed, this is the final call, and its exceptions reach the
+        // If no guarded attempt succeeded, this is the final call, and its exceptions reach the
         // caller.
         val result = response ?: fetchWithConfirmation(request)
 
@@ -68,15 +67,20 @@
                 ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
             handler.requestConfirmation(e.request)
 
-            // Only WAITING advances the counter, so after 1800 waits of 500 ms (about 900 seconds)
-            // the loop ends and the original exception is rethrown.
-            var attempt = 0
-            // Checks the handler every 500 ms, at most 1800 times
-            while (attempt < 1800) {
+            // Only WAITING adds to the waited time; once it reaches confirmationTimeout, the loop
+            // ends and the original exception is rethrown.
+            var waited = 0L
+            // Checks the handler every confirmationInterval ms
+            while (waited < pollingPolicy.confirmationTimeout) {
                 when (handler.status) {
                     ConfirmationStatus.WAITING -> {
-                        delay(500L)
-                        attempt++
+                        // The last pause is shortened so that the timeout is not exceeded
+                        val pause = minOf(
+                            pollingPolicy.confirmationInterval,
+                            pollingPolicy.confirmationTimeout - waited
+                        )
+                        delay(pause)
+                        waited += pause
                     }
                     ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                     ConfirmationStatus.INPUTTED -> {
@@ -125,4 +129,37 @@
     override fun getState(): StateStream = sessionStore.getPaymentFlow()
 
     override suspend fun saveAll(profile: List<Any?>) = cacheStore.saveAll(profile)
+
+    /**
+     * Timings of the retries in pollStatus and of the wait for a confirmation, in milliseconds.
+     * Every attempt may ask for a confirmation of its own, so a high maxAttempts can prompt the
+     * user more than once.
+     */
+    class PollingPolicy(
+        // Upper limit of attempts per pollStatus call, the final unguarded one included
+        @JvmField val maxAttempts: Int = 2,
+        // Wait after the first failed attempt; each later wait is retryFactor times longer,
+        // up to maxRetryDelay
+        @JvmField val initialRetryDelay: Long = 2000L,
+        @JvmField val maxRetryDelay: Long = 10000L,
+        @JvmField val retryFactor: Double = 2.0,
+        // Pause between two checks of the handler's status
+        @JvmField val confirmationInterval: Long = 500L,
+        // Total time to wait for the user before giving up
+        @JvmField val confirmationTimeout: Long = 900000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialRetryDelay >= 0) { "initialRetryDelay must not be negative" }
+            require(maxRetryDelay >= initialRetryDelay) {
+                "maxRetryDelay must not be less than initialRetryDelay"
+            }
+            require(retryFactor >= 1.0) { "retryFactor must be at least 1.0" }
+            require(confirmationInterval > 0) { "confirmationInterval must be positive" }
+            // The status is not read after the last pause, so there must be room for a second check
+            require(confirmationTimeout > confirmationInterval) {
+                "confirmationTimeout must be greater than confirmationInterval"
+            }
+        }
+    }
 }
